The instance tree can list the nodes that are true installation roots, and says that selectable child nodes are normally installed as part of such a root. It offers no way to go from a child node to the root that covers it. Callers must climb one parent at a time and compare against the list themselves. We want to ask the tree for all the ancestors of a node, nearest first, and for the installation root a node belongs to, with a clear answer when there is none. Existing tree implementations must keep working unchanged.

The tree contract already has both halves of the answer but does not join them. `getParent(IUBaseNode)` goes up exactly one step and returns null when there is no parent, which its comment says typically indicates a root node. `getTopLevelSelectableIUs()` returns the nodes that can be selected as true installation roots, and its comment explains that selectable child nodes are normally part of an install for a root. Someone holding such a child node therefore knows that a root probably covers it, but has to work out which one by hand.

Take a tree where A is the root, B is a child of A, C is a child of B, and the top-level selectable list holds only B. Today a caller holding C gets B from `getParent(C)`, A from the next call and null from the one after, and must check each of them against the list. With the new methods, `getAncestorIUs(C)` returns B then A, and `getInstallationRootIU(C)` returns B. Asking about B returns B itself, since a root covers itself, and asking about A returns null because neither A nor anything above it is in the list.

I want two queries rather than one. The chain of ancestors is useful on its own, for instance to show where a node sits, and the installation root lookup becomes a short search over that chain. Nearest first is the natural order, because it is the order in which `getParent` yields the nodes, and it means the closest covering root wins if a tree ever reports two on one path. The node itself stays out of the ancestor list, so a root node gives an empty list rather than null, and the lookup tests the node separately before it looks upward.

The main design question is how to put this on an interface. `IUInstanceTreeImpl` implements `IUInstanceTree` directly, so two more abstract methods would stop it from compiling until it gained bodies as well. Default methods avoid that: both answers can be composed entirely from operations the interface already promises, and every implementation inherits them. An implementation with a faster route can still override them. The price is that the project must build at Java 8 level or later, which has to be checked, since the raw `List` style suggests that the code began on something much older.

A static helper elsewhere would also leave implementers alone, but it would separate the lookup from the two methods whose meaning it depends on, and an implementation could not refine it. I stay with raw `List` and an explicit `Iterator`, with a cast to `IUBaseNode`, because that matches the signatures around it. `Iterator` and `List` are already imported, so `ArrayList` is the only import I need.

One assumption needs confirming. The lookup uses `contains`, so it relies on `equals` between the nodes that `getParent` returns and those in the selectable list. If both hand out the same node objects this holds trivially; if an implementation builds fresh wrappers, it needs a matching `equals` on the node class. I also want to check whether `getParent` moves the tree's current position. If it does, the new methods do the same, just as a hand-written climb would today.

The lookup fetches the selectable list once, before the search, so a deep node does not cause the list to be rebuilt at every level. The climb ends when `getParent` returns null, which is what the existing comment gives for a node without a parent. A null result from the lookup means that no node on the path is an installation root, and the comment says so, because callers have to handle that case.

Tests should use a tree of at least three levels. They should pin the ancestor order for a leaf, the empty list for a root node, and the lookup for a covered child, for an installation root itself and for a node above every installation root. A case with two sibling roots is also worth having, to show that a child resolves to its own branch and not to the first entry in the list.

@@ -14,6 +14,7 @@
 import com.ibm.ac.si.instances.ParameterOverrides;
 import com.ibm.ac.si.instances.RootIUTypeID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -643,6 +644,7 @@
      * @param childNode
      * @return null if there was no parent which typically indicates a root
 	 *			node.
+     * @see #getAncestorIUs(IUBaseNode)
      */
     public IUBaseNode getParent(IUBaseNode childNode);
     
@@ -660,6 +662,24 @@
      *			node.
      */
     public IUBaseNode getParent(Object childNodeId);
+    
+    /**
+     * Returns all the ancestors of the given node, starting with its parent
+     * and ending with the root node above it.  The given node itself is not
+     * part of the list.
+     * @param childNode
+     * @return a List of IUBaseNode objects, empty if the node has no parent.
+     * @see #getParent(IUBaseNode)
+     */
+    public default List getAncestorIUs(IUBaseNode childNode) {
+        List ancestors = new ArrayList();
+        IUBaseNode parent = getParent(childNode);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
     
 	/**
 	 * Returns an indication as to whether the CheckDependencies processor
@@ -978,8 +998,33 @@
      * as true installation roots.  Child nodes that can
      * be selected would normally be part of an install
      * for a root and not explicitly selected.
+     * @see #getInstallationRootIU(IUBaseNode)
      */
     public List getTopLevelSelectableIUs();
+    
+    /**
+     * Returns the true installation root that the given node belongs to.
+     * This is the node itself if it is an installation root, otherwise
+     * its nearest ancestor that is one.
+     * @param node
+     * @return null if neither the node nor any of its ancestors is an
+     * 			installation root.
+     * @see #getTopLevelSelectableIUs()
+     */
+    public default IUBaseNode getInstallationRootIU(IUBaseNode node) {
+        List installationRoots = getTopLevelSelectableIUs();
+        if (installationRoots.contains(node)) {
+            return node;
+        }
+        Iterator ancestors = getAncestorIUs(node).iterator();
+        while (ancestors.hasNext()) {
+            IUBaseNode ancestor = (IUBaseNode) ancestors.next();
+            if (installationRoots.contains(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
     
     /** Return a list of the feature nodes of this tree.
      */
